In zhongji builds the room title from getCommName is wrong for anyone who is not the owner. Only the owner flag is checked, so a household member's record shows the tenant name, which is usually empty, and entries with no role at all return null. The placeholder "公区报事" entry loses its label this way, and checks against "公共区域" can never match. The title should follow the role the record actually carries: owner, then tenant, then household member. The role flags should be read as positive numbers, as elsewhere in the app. When no person name applies, the community name should be shown.

Today getCommName reads the VERSION_TYPE string resource on every call. When that value starts with "zhongji", the method makes one decision: if IsCust is non-null and starts with "1" it returns CustName, and otherwise it returns TenantName. IsTenant and IsHousehold are never read, and neither is CommName in that branch. Outside zhongji builds the method simply returns CommName, and that path is fine.

The weak spot is the "otherwise" arm. It assumes that every record which is not an owner record is a tenant record. The bean also carries IsHousehold and MemberName, and the app treats household members as a separate case. The complaint screen checks IsHousehold, then IsTenant, then IsCust with Integer.parseInt(...) > 0 and shows MemberName, TenantName or CustName to match. So in zhongji builds a household member's record has IsCust "0", and getCommName returns TenantName, which for such a record is most likely null. The UI then shows an empty title for that room.

The second case is worse. The four-argument constructor sets only CustID, RoomID, RoomSign and CommName. The complaint flow builds a placeholder entry that way, new HousesBean("", "", "", "公区报事"). Its IsCust is null, so in zhongji builds getCommName returns TenantName, which is null, and the label the caller passed is silently dropped. The repair and complaint presenters compare "公共区域" with house.getCommName(). For any record without a person name in the tenant slot, that comparison can never succeed in a zhongji build, because CommName is unreachable there. The comments on the constructor and on setCommName even state this as fact, but that does not show it is intended behaviour rather than an accident of the branch.

What I want is role-driven selection that falls back to the community name. In zhongji builds, the owner flag wins and gives CustName. Otherwise the tenant flag gives TenantName, and otherwise the household flag gives MemberName. If no flag is set, or the chosen name is null or blank, the method returns CommName. Outside zhongji builds nothing changes. I keep the owner first, even though the complaint screen checks household first, because the current method already prefers the owner. The documented example, with IsCust "1", CustName "A" and TenantName "B", must still give "A". Reordering the priority would change results for owner records that carry more than one flag, and nothing in the task asks for that.

Next is how to read a flag. The present test is IsCust.startsWith("1"), and the rest of the app uses Integer.parseInt(flag) > 0, which throws on null or non-numeric text. I read all three flags the same way: trim the text, parse it as an integer, and count it as set only if the value is above zero. Null, blank, "0" and non-numeric text count as not set, and a NumberFormatException is caught instead of thrown. This keeps "1" and "10" as set, as the current comment promises, and "0" and "" as not set. "2" now counts as set, which matches the parseInt check used elsewhere. Text like "1x" no longer counts, but the server is not expected to send such values for these flags, and a number-based reading is the only one that agrees with the rest of the app. A private static helper does this, and a second small helper does the blank check. I deliberately do not pull in the project's CommonUtils.isBlank. The file does not use it yet, and a two-line local check keeps the bean free of another dependency.

I also thought about a smaller fix: keep the current two-way branch and just return CommName when the result is null. That would repair the placeholder entry, but household members would still get the tenant slot. When that slot is empty the title would silently become the community name instead of the member's name, which hides the real problem. Reading all three flags is the fix that matches what the data describes.

I keep the selection in a separate private method. getCommName then only decides between "person name in zhongji builds" and "community name", and the role precedence sits in one readable place. The resource lookup stays in getCommName, still on every call. Caching it is not part of this fix, and the existing class comment documents the per-call read.

Some comments become false and must change with the logic. The class header gains a note that zhongji builds may return a person's name with a fallback. The field comment that says getCommName only checks whether IsCust starts with "1" needs to describe the numeric test on all three flags. The four-argument constructor's comment must stop claiming that getCommName returns null, because it now returns the given community name in every build. The comment on setCommName must stop saying the stored value is never returned in zhongji builds. The getIsCust comment mentions "the prefix test in getCommName", which no longer exists, so it should point to the numeric test. The getCommName doc keeps its example and adds the fallback.

Here are concrete values under a VERSION_TYPE beginning with "zhongji". Take the placeholder built from ("", "", "", "公区报事"). Today it returns null, because IsCust is null and TenantName is null. After the fix no flag is set, so it returns "公区报事". Take a household member with IsCust "0", IsTenant "0", IsHousehold "1", MemberName "M", TenantName null and CommName "C". Today it returns null. After the fix it returns "M". An owner with IsCust "1" and CustName "" used to return "". Now it falls back to "C", which is the more useful title. The existing example of IsCust "1", CustName "A" and TenantName "B" returns "A" both before and after.

Callers keep compiling. No public signature changes, and the accessors for the individual fields are untouched, so the presenters that read getMemberName, getTenantName or getCustName directly see exactly what they see today. Only getCommName's result changes, and only in zhongji builds for records that used to produce a wrong or missing name.

A test should pin down the following. In a non-zhongji build, CommName is returned no matter what the flags are. In a zhongji build, the owner takes precedence over the tenant, and the tenant over the household member. A null, blank, "0" or non-numeric flag never selects a name, and none of them throws. A chosen name that is blank falls back to CommName. The four-argument constructor's label survives in both build types. Because the method reads App.getApplication(), such a test needs a stubbed application that returns a controllable VERSION_TYPE, probably via a Robolectric-style setup.

@@ -2,8 +2,9 @@
  * Holds one house or room binding record: customer, room, building, unit and relation data, plus a
  * local dbid. Most accessors just store and return a field. getCommName instead chooses its result
  * by reading the VERSION_TYPE string resource through App on every call, so it needs the App
- * instance to be available. There are three constructors: an empty one, a four-field one and a
- * full one that sets every field.
+ * instance to be available. In zhongji builds it returns the name of the person bound to the room,
+ * chosen by role, and falls back to the community name when no such name is known. There are three
+ * constructors: an empty one, a four-field one and a full one that sets every field.
  */
 package thwy.cust.android.bean.House;
 
@@ -34,8 +35,9 @@
     private String RoomSign;
     private String RoomName;
     /**
-     * IsCust, IsTenant and IsHousehold are Strings, not booleans. getCommName only checks whether
-     * IsCust starts with "1".
+     * IsCust, IsTenant and IsHousehold are Strings, not booleans. getCommName treats each one as
+     * set when it holds a whole number greater than zero; null, blank, "0" and non-numeric text
+     * count as not set.
      */
     private String IsCust;
     private String IsTenant;
@@ -54,8 +56,8 @@
 
     /**
      * Sets only the customer, room, room sign and community name; dbid stays 0 and every other
-     * field stays null. In zhongji builds getCommName returns null for such an object, because
-     * IsCust is null and TenantName is unset.
+     * field stays null. Because no role flag is set, getCommName returns the given community name
+     * in every build, zhongji builds included.
      */
     public HousesBean(String custID, String roomID, String roomSign, String commName) {
         this.CustID = custID;
@@ -119,23 +121,50 @@
     /**
      * The resource is looked up on each call, not cached. For example, with a VERSION_TYPE of
      * "zhongji_x", IsCust "1", CustName "A" and TenantName "B", this returns "A" even when
-     * CommName is set.
+     * CommName is set. In zhongji builds CommName is returned when no role flag is set or the
+     * chosen name is null or blank.
      */
     public String getCommName() {
-        // In "zhongji" builds the owner's or tenant's name is shown instead of the community name
+        // In "zhongji" builds the bound person's name is shown instead of the community name,
+        // falling back to the community name when no such name is known
         if (App.getApplication().getString(R.string.VERSION_TYPE).startsWith("zhongji")) {
-            // A null IsCust returns TenantName. "1" or "10" returns
-            // CustName; "0", "" or anything else returns TenantName.
-            if (IsCust != null && IsCust.startsWith("1")) return CustName;
-            else return TenantName;
-        } else {
-            return CommName;
+            String personName = getBoundPersonName();
+            if (!isBlank(personName)) return personName;
         }
-    }
-
-    /**
-     * The stored value comes back from getCommName only outside zhongji builds; in those builds it
-     * is kept but not returned.
+        return CommName;
+    }
+
+    /**
+     * Picks the name matching the record's role: owner first, then tenant, then household member.
+     * Returns null when no role flag is set.
+     */
+    private String getBoundPersonName() {
+        if (isRoleFlagSet(IsCust)) return CustName;
+        if (isRoleFlagSet(IsTenant)) return TenantName;
+        if (isRoleFlagSet(IsHousehold)) return MemberName;
+        return null;
+    }
+
+    /**
+     * A role flag is set when it holds a whole number greater than zero, such as "1" or "10".
+     * Null, blank, "0" and non-numeric text count as not set.
+     */
+    private static boolean isRoleFlagSet(String flag) {
+        if (isBlank(flag)) return false;
+        try {
+            return Integer.parseInt(flag.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The stored value comes back from getCommName outside zhongji builds, and in those builds
+     * whenever no bound person's name is available.
      */
     public void setCommName(String CommName) {
         this.CommName = CommName;
@@ -190,7 +219,7 @@
     }
 
     /**
-     * Returns the raw text with no normalisation, unlike the prefix test in getCommName.
+     * Returns the raw text with no normalisation, unlike the numeric test in getCommName.
      */
     public String getIsCust() {
         return IsCust;
